The exit dialog picks its ad from the "exit_ads" list with equal odds for every entry. The people maintaining the ad config cannot give one ad more exposure than another. They also cannot switch an ad off for a while without deleting it from the list.

Each entry should be able to carry an optional "weight". An ad is then shown in proportion to its weight, and a weight of 0 keeps it out of rotation. Configs without weights must behave exactly as they do now. An entry that is not an object must never break the dialog.

Today onCreate reads the "key_config_ads" string and takes the "exit_ads" array. If the array has at least one element, it calls Random.nextInt(arrLength) and casts that element to JSONObject. It then fills the name, icon, url and type views from the element and makes llAds visible. Every entry has the same chance, 1/arrLength. The JSON entries carry no way to shift that, so the config can only change exposure by duplicating an entry. Duplicating an entry repeats the same name, icon and url several times in the stored string.

There is a second weakness in the same lines. The cast `(JSONObject) arrAds.get(randomNum)` assumes every element is an object. If the config ever holds a string, a number or a JSON null in that array, the cast throws ClassCastException. That is not a JSONException, so the catch block around it does not stop it. It escapes onCreate and takes the dialog down, and probably the activity with it. Any new selection logic has to decide what to do with such elements anyway, so I handle them as part of the pick rather than as a separate fix.

What I want is a weighted draw. Each entry may have an optional "weight" key. An entry without one counts as 1. An entry with 0 is skipped entirely. An ad's chance is its weight divided by the sum of all weights. Missing weights default to 1, so a config that exists today, with no weight keys, produces a total equal to the number of entries. The draw is then uniform, just as before. Nothing on the server side has to change for existing configs to keep working. The stored format only gains an optional key that older code would simply ignore.

I considered expanding the array into a list where each ad appears weight times and drawing an index from that. It is simple, but its memory grows with the weights, and it needs a second collection for no benefit. The cumulative approach is better. I sum the weights once, draw an int in [0, total), then walk the array again subtracting each weight until the draw falls inside one entry's slice. Both passes are linear in the array length, which is tiny here.

I put the draw into a static helper, pickWeightedAd(JSONArray, Random), next to a small getAdWeight(JSONObject). The helper returns the chosen JSONObject, or null when nothing can be chosen. onCreate then just asks for an ad and fills the views if one comes back. Passing the Random in rather than creating it inside keeps onCreate's behaviour the same, since onCreate still creates a fresh Random each time. It also lets a test hand in a seeded or stubbed Random and check which entry comes out. Both methods are package-private and static because they touch no dialog state.

Reading the weight uses optInt with DEFAULT_AD_WEIGHT as the fallback. A missing key gives 1. On the platform's JSON, a numeric string such as "3" is coerced to 3, and a non-numeric string falls back to 1. A value like 2.7 is truncated to 2. Negative weights are treated as 0, because a negative slice would break the cumulative walk. I also cap a single weight at MAX_AD_WEIGHT, 10000. That keeps the int total far from overflow: it would need more than two hundred thousand capped entries to wrap, and a cap that high still allows any realistic ratio between ads.

Elements that are not objects are read with optJSONObject, which returns null for them instead of throwing. They contribute nothing to the total and are passed over during the walk. Both passes use the same skip rule and the same getAdWeight, so the slices seen in the walk line up exactly with the total computed in the first pass.

The old guard against an empty array existed because Random.nextInt throws for a bound of zero. That reason still holds, but it now applies to the total weight rather than the length. The helper returns null when totalWeight is 0 or less. That covers an empty array, an array whose entries all have weight 0, and an array of only non-objects. In those cases llAds is never made visible, which matches what happens today when the array is empty. The final `return null` after the walk cannot be reached when the total is positive, but the method needs it to compile and it is harmless.

Error handling around the chosen entry stays as it is. If the picked object lacks "name", "icon", "url" or "type", getString still throws JSONException, and the existing catch prints it. llAds is still only made visible after all four fields are read, so the comment about that stays accurate and stays in place. A malformed config string or a missing "exit_ads" key also behaves as before, since those lines are untouched.

Take the config [{"name":"A",…,"weight":3},{"name":"B",…}]. Today nextInt(2) gives A and B each half the time. Under the new lines A weighs 3 and B weighs 1, so the total is 4 and the draw is nextInt(4). Draws 0, 1 and 2 land in A's slice, and draw 3 passes A (3 − 3 = 0) and lands in B's slice of size 1. A is shown three times out of four. For [{"name":"A",…,"weight":0},{"name":"B",…}], today A still appears half the time. Now the total is 1, every draw is 0, A's slice is empty, and B is always chosen.

Now take [{"name":"A",…}, "oops"]. Today nextInt(2) returns 1 half the time, and the cast of the string throws ClassCastException out of onCreate. Under the new lines the string is skipped, the total is 1, and A is always shown. A config of [] shows no ad, both today and after the change, and [{"weight":0,…}] shows no ad after the change.

Beyond onCreate and the two new methods, a few other places need touching. The three constants go at the top of the class with short comments. The file's header comment currently says the dialog "picks one random entry". That is no longer precise, so I reword it to describe the weighted pick and its defaults. The Chinese class note also gets a line saying the ad is chosen by weight. The comment inside onCreate about nextInt and the zero bound moves into the helper, where the zero check now lives. onClick, the window sizing and the analytics events are unaffected. The only caller, which passes the activity and its Handler, keeps working unchanged.

A test should call pickWeightedAd with a stub Random that returns fixed values. For weights 3 and 1, draws 0 through 2 must give the first entry and draw 3 the second. An entry with weight 0 must never be returned. A non-object element must be skipped without an exception. An empty or all-zero array must return null without calling nextInt. Checks on getAdWeight should pin down the default for a missing key, the clamp of -5 to 0, and the cap of 50000 to 10000.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit-confirmation dialog. On creation it logs an analytics event and reads the JSON
- * stored under "key_config_ads" in shared preferences. It picks one random entry from its
- * "exit_ads" array and shows that entry's name, icon, url and type, then docks an 85%-wide window
+ * stored under "key_config_ads" in shared preferences. It picks one entry from its "exit_ads"
+ * array at random, weighted by each entry's optional "weight" (1 when absent, 0 keeps the entry
+ * out of rotation, non-object entries are skipped), and shows that entry's name, icon, url and
+ * type, then docks an 85%-wide window
  * at the bottom of the screen. onClick reads the url and type back from their text views to build
  * the message for the parent Handler. Each button logs its own analytics event before acting.
  */
@@ -32,9 +34,23 @@
 
 /**
  * 说明:退出应用的对话框，附带一条随机广告
+ * 广告按可选的weight字段加权随机选取，weight为0的广告不会被选中
  */
 public class ExitAppDialog extends Dialog implements View.OnClickListener
 {
+
+    /**
+     * Optional per-ad key in "exit_ads" giving the ad's relative share of picks.
+     */
+    private static final String KEY_AD_WEIGHT = "weight";
+    /**
+     * Weight used when an ad has no "weight" key or a value that is not a number.
+     */
+    private static final int DEFAULT_AD_WEIGHT = 1;
+    /**
+     * Upper bound for a single ad's weight, so the running total stays far from int overflow.
+     */
+    private static final int MAX_AD_WEIGHT = 10000;
 
     private LocalNetworkImageView imgAdsIcon;
     private ViewGroup llAds;
@@ -105,19 +121,14 @@
             {
                 JSONObject objAds = new JSONObject(strAds);
                 JSONArray arrAds = objAds.getJSONArray("exit_ads");
-                int arrLength = arrAds.length();
-
-                // An empty array skips the pick, since Random.nextInt throws on a bound of zero.
-                if (arrLength > 0)
+
+                // Each ad is drawn in proportion to its weight. An empty array, or one whose
+                // entries all have weight 0 or are not objects, yields no ad.
+                JSONObject objAd = pickWeightedAd(arrAds, new Random());
+                if (objAd != null)
                 {
-                    //随机选取一条广告的下标，范围0到arrLength-1
-
-                    Random random = new Random();
-                    int randomNum = random.nextInt(arrLength);
-
                     // A missing key throws JSONException, which is caught below. llAds is made
                     // visible only after all four fields have been read.
-                    JSONObject objAd = (JSONObject) arrAds.get(randomNum);
                     tvAdsName.setText(objAd.getString("name"));
                     imgAdsIcon.setImageUrl(objAd.getString("icon"), QianghongbaoApp.getInstance()
                             .getVolleyImageLoader());
@@ -143,6 +154,67 @@
         lp.width = (int)(dm.widthPixels * 0.85);
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the weight of one ad. A missing or non-numeric "weight" counts as DEFAULT_AD_WEIGHT,
+     * values below 0 count as 0 and values above MAX_AD_WEIGHT are capped.
+     */
+    static int getAdWeight(JSONObject objAd)
+    {
+        int weight = objAd.optInt(KEY_AD_WEIGHT, DEFAULT_AD_WEIGHT);
+        if (weight < 0)
+        {
+            return 0;
+        }
+        if (weight > MAX_AD_WEIGHT)
+        {
+            return MAX_AD_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * 按权重随机选取一条广告
+     * Picks one entry of arrAds with a chance proportional to its weight. Entries that are not
+     * JSON objects or whose weight is 0 are never picked. Returns null when nothing can be picked.
+     */
+    static JSONObject pickWeightedAd(JSONArray arrAds, Random random)
+    {
+        int arrLength = arrAds.length();
+        int totalWeight = 0;
+        for (int i = 0; i < arrLength; i++)
+        {
+            JSONObject objAd = arrAds.optJSONObject(i);
+            if (objAd != null)
+            {
+                totalWeight += getAdWeight(objAd);
+            }
+        }
+
+        // Random.nextInt throws on a bound of zero, so an empty or all-zero array picks nothing.
+        if (totalWeight <= 0)
+        {
+            return null;
+        }
+
+        // The draw falls into exactly one ad's slice of [0, totalWeight).
+        int randomNum = random.nextInt(totalWeight);
+        for (int i = 0; i < arrLength; i++)
+        {
+            JSONObject objAd = arrAds.optJSONObject(i);
+            if (objAd == null)
+            {
+                continue;
+            }
+            int weight = getAdWeight(objAd);
+            if (randomNum < weight)
+            {
+                return objAd;
+            }
+            randomNum -= weight;
+        }
+        return null;
     }
 
     @Override
